Most `RtcEngine2` methods hand back a bare `Int` status code, but nothing says which values mean failure. A failed call is therefore easy to drop, and a caller who does notice it has only a number that does not say which call went wrong. `getConnectionState` also returns an `Int` that is not a status code, and `joinChannel` returns nothing at all.

State the failure convention and these exceptions in the interface's documentation. Give callers an opt-in way to turn a failed status into an error that names the operation and carries the code. Existing signatures and behaviour must stay as they are.

The interface comment says that most methods return the engine's `Int` status code and then lists the methods that return nothing. It never says what a good or a bad code looks like, so someone who calls `startPreview()` or `playEffect(...)` has to know the engine's convention from elsewhere. The Kotlin compiler does not normally complain about an unused `Int`, so ignoring a failure takes no effort. `RtcService`, for example, calls `engine.disableVideo()` as a plain statement, while it passes the result of `engine.leaveChannel()` on to its own caller.

Two members make the convention harder to guess. `getConnectionState()` returns an `Int` too, but that number is a connection state, and its comment does not separate it from the status codes. `joinChannel` has no return value, and its comment only says that it joins the channel. A reader can easily take a normal return to mean that the join succeeded, which the signature does not promise.

The tempting fix is to make the `Unit` methods return `Int`, or to make the status methods throw. I reject both. `AgoraRtcService` overrides `setAudioEnabled` and `resetState` with block bodies and no return type, so changing those declarations to `Int` would stop it compiling. It also declares `enableVideo(): Int` and many similar overrides, and callers that ignore a code today would suddenly face exceptions. The check therefore has to be something that a caller chooses, beside the interface and not inside its methods.

I put it in a top-level function, `requireRtcSuccess(operation, status)`, with a small exception type, `RtcEngineException`. A default member on `RtcEngine2` would also work for Kotlin implementers, but `IRtcService` extends this interface, so every service would inherit a method that has nothing to do with its engine. A top-level function needs no engine state, adds nothing for implementers to consider, and works on a code that was stored earlier. The exception keeps `operation` and `status` as properties, so a handler can branch on the code without parsing the message.

Take a `startPreview()` call that returns -7. Today the caller holds -7, or loses it, and nothing ties the number to the preview. With `requireRtcSuccess("startPreview", engine.startPreview())` the caller gets an `RtcEngineException` whose message is "RTC engine call failed: startPreview returned status -7". If the same call returns 0, the function returns 0 and the caller carries on. A caller that does not use the function sees exactly what it sees today.

The boundary needs care. I treat only values below zero as failures, so 0 and any positive value pass through unchanged. Returning the status instead of `Unit` means that a positive value is not lost if an engine uses one to carry information. Negative codes for errors are probably what the engine behind `AgoraRtcService` uses, but this still has to be checked against each implementer. An engine that signals errors with positive numbers would slip past this test.

The comments have to agree with the function. The interface comment gets the negative-means-failure rule and names `getConnectionState` and `isSpeakerphoneEnabled` as methods whose results are not status codes. It keeps the full list of methods that return nothing and adds that their return says nothing about success. The comment on `joinChannel` says the same for joining and points to `getConnectionState` for the connection state. The comment on `getConnectionState` warns against passing its result to the check, because a state number would probably just pass and prove nothing.

A unit test needs no engine, since the function takes only a `String` and an `Int`. It should pin that -1 throws, and that the exception carries the given operation, the given code and both of them in its message. It should also pin that 0 and a positive value such as 5 come back unchanged, because the comparison with zero is the one place where a later slip would turn successes into errors.

@@ -6,9 +6,14 @@
 import app.rtc.constant.ClientRole
 
 /**
- * Most methods return the engine's Int status code. joinChannel, setVideoProfile,
- * updatePublishCameraTrack, setAudioEnabled, setRecordingVolume, setPlaybackVolume,
- * stopAllEffects, switchCamera, updateClientRoleType, resetState and destroy return nothing.
+ * Most methods return the engine's Int status code. A negative code means that the call failed, and a
+ * caller that cannot carry on after a failure passes the code to [requireRtcSuccess]. getConnectionState
+ * returns the connection state and isSpeakerphoneEnabled a flag, so neither result is a status code.
+ *
+ * joinChannel, setVideoProfile, updatePublishCameraTrack, setAudioEnabled, setRecordingVolume,
+ * setPlaybackVolume, stopAllEffects, switchCamera, updateClientRoleType, resetState and destroy return
+ * nothing, so a normal return from them says nothing about success.
+ *
  * setupLocalVideo and setupRemoteVideo take the channel and the uid, like every other uid parameter an
  * Int. For the mute flags, true stops or pauses the stream and false resumes it.
  */
@@ -28,6 +33,8 @@
 
     /***
      * 加入頻道
+     * 此方法沒有狀態碼，正常返回不代表已成功加入頻道，
+     * 連接狀態請用 [getConnectionState] 查詢
      */
     fun joinChannel(token: String?, channelId: String?, uid: Int, options: ChannelMediaOptions2)
 
@@ -185,6 +192,7 @@
 
     /***
      * 获取连接状态
+     * 返回值是连接状态，不是调用的状态码，不要传给 [requireRtcSuccess]
      */
     fun getConnectionState(): Int
 
@@ -209,3 +217,29 @@
      */
     fun resetState()
 }
+
+/**
+ * Thrown by [requireRtcSuccess] when an engine call returned a failure status code.
+ *
+ * @param operation name of the engine method that failed
+ * @param status the code exactly as the engine returned it
+ */
+class RtcEngineException(
+    val operation: String,
+    val status: Int
+) : RuntimeException("RTC engine call failed: $operation returned status $status")
+
+/**
+ * Checks the status code of an [RtcEngine2] call. Zero and positive codes count as success.
+ *
+ * @param operation name of the engine method that was called, used in the error message
+ * @param status the code that the method returned
+ * @return the same status code if the call succeeded
+ * @throws RtcEngineException if the status code is negative
+ */
+fun requireRtcSuccess(operation: String, status: Int): Int {
+    if (status < 0) {
+        throw RtcEngineException(operation, status)
+    }
+    return status
+}
